The search results tests only find a tab's list if the pager has already built that tab's page. The helper that fetches a tab's list takes the tab's fragment view but never brings the tab on screen. A ViewPager builds only the shown page and its neighbours, so a far tab probably has no view yet. The helper then fails with a bare NullPointerException instead of reaching the results.

Each tab should be reachable in any order, including a far tab first. There should also be a test that opens the last tab before the others.

The helper `list(results, tab)` looks up the pager's adapter, casts it to `HomeSearchViewPageAdapter`, and calls `getItem(tab).getView()`. It passes that view to `find` and waits until the RecyclerView it returns has exactly one item. It never touches the pager's current item.

A ViewPager only creates fragment views for the current page and its neighbours within the offscreen page limit. The default limit is one. When the results page opens, tab 0 is current, so probably only tabs 0 and 1 have views. Whether the activity raises the limit still has to be checked, but the test should not depend on it.

Take `combinedResultsListEachTabAndOpenDetails` calling `list(results, 2)` with tab 0 still current. `getItem(2).getView()` gives null. `find(null)` returns null, because null fails both `instanceof` checks. The wait lambda then calls `list.getAdapter()` on a null reference and throws a NullPointerException. Nothing in that failure tells the reader the tab was simply never shown.

Tab 3, 专家顾问, is even further away. `eachTabsFailedRefreshEnds` also walks tabs 0 to 3 through the same helper and casts `getParent()` of whatever came back, so it has the same weakness.

The fix belongs in `list` itself, because every caller wants "this tab's list, with its one match". First, call `pager.setCurrentItem(tab, false)` without smooth scrolling, so the page is laid out at once. Second, assert that the pager now reports that tab as current. Third, wait until the tab's fragment has a view that contains a RecyclerView. Only then take that RecyclerView and wait for one item.

The first wait re-reads `adapter.getItem(tab).getView()` on every poll instead of holding a stale reference. The view may appear only after the pager commits its fragment transaction, which the polling in `AppHost.waitFor` gives time for. Because the lookup is repeated once the view exists, the list handed back is the one in the live view.

I considered setting a large offscreen page limit on the pager from the test instead. That would change how the page under test behaves, keeping every tab alive, and could hide reload behaviour. Selecting the tab is what a user does and what the app has to support. I also considered making `find` tolerate a null view, but it already returns null for one. The real gap is that the caller waits on a list that was never found, and waiting for the list to exist closes that gap.

An edge case is going back to an early tab after a far one. With the default limit, tab 0's view is probably destroyed when tab 3 is shown. After `setCurrentItem(0, false)` it is built again and its request probably runs again. The item wait covers that, because it only passes once the new adapter holds one match.

Under the new lines, `list(results, 3)` called first brings tab 3 on screen and waits for its list. It returns a RecyclerView whose single row opens expert detail with `expertId` 1, the same value the combined test already expects. A following `list(results, 0)` selects tab 0 again, and its row still opens shop detail with `shopId` 4.

The other tests keep every check they have. `combinedResultsListEachTabAndOpenDetails` still visits tabs 0 to 3 in order and now gets each page built before it looks. `eachTabsFailedRefreshEnds` still hands each list's parent, the SmartRefreshLayout, to `AppHost.failedRefreshEnds`; only its comment needs to say the tab is brought on screen. The class header comment and the helper's doc comment describe `list` as only waiting for a match, so both need to mention that the tab is selected first.

The new test pins the case that fails today. It opens the results for "血压", goes straight to the far tab 3, checks the routed expert detail intent, and then returns to tab 0 to check the shop detail intent. That proves the helper works in any order, not just left to right.

@@ -4,7 +4,8 @@
  * and checks the next routed Intent. A local server started once per class through AppHost answers
  * the page requests, while setUp prepares the app before every test and tearDown resets the router
  * after it. Hot words and history are read back as the texts of a container's child views, and
- * list waits until a result tab holds exactly one match before handing its RecyclerView over.
+ * list brings a result tab on screen, then waits until it holds exactly one match before handing
+ * its RecyclerView over.
  */
 package com.health.home;
 
@@ -177,7 +178,7 @@
         // Health matches open as a web page, not a native detail page, with the server's page path
         // at the end of the url.
         assertTrue(web.getStringExtra("url").endsWith("h5/health/3"));
-        // 资讯
+        // 资讯, beyond the first tab's neighbours, so its page only exists once list selects it
         clickRow(list(results, 2), 0);
         assertEquals(3L, next(NewsDetailActivity.class).getLongExtra("newId", 0));
         // 专家顾问
@@ -199,19 +200,41 @@
         ModuleManager.getHomeApi().openSearchResultPageActivity("血压");
         SearchResultActivity results = open(SearchResultActivity.class, next(SearchResultActivity.class));
         for (int tab = 0; tab < 4; tab++) {
-            // Each tab's list sits directly inside a SmartRefreshLayout, which is handed over to
-            // check that a failed refresh finishes.
+            // Each tab is brought on screen by list; its list sits directly inside a
+            // SmartRefreshLayout, which is handed over to check that a failed refresh finishes.
             AppHost.failedRefreshEnds((SmartRefreshLayout) list(results, tab).getParent());
         }
     }
 
-    /** Each tab's list, once its request has answered with one match. */
+    @Test
+    public void farTabListsWhenOpenedFirst() throws Exception {
+        AppHost.launch();
+        ModuleManager.getHomeApi().openSearchResultPageActivity("血压");
+        SearchResultActivity results = open(SearchResultActivity.class, next(SearchResultActivity.class));
+        // 专家顾问 lies beyond the pager's neighbours of the first tab, so its list only exists
+        // once the tab is brought on screen.
+        clickRow(list(results, 3), 0);
+        assertEquals(1L, next(ExpertDetailActivity.class).getLongExtra("expertId", 0));
+        // Going back to the first tab still finds its list and its single match.
+        clickRow(list(results, 0), 0);
+        assertEquals(4L, next(ShopDetailActivity.class).getLongExtra("shopId", 0));
+    }
+
+    /** Each tab's list, once the tab is on screen and its request has answered with one match. */
     private static RecyclerView list(SearchResultActivity results, int tab) throws InterruptedException {
-        // The adapter's getItem gives the tab's fragment; its root view is then searched for the
-        // list.
-        View page = ((HomeSearchViewPageAdapter) ((ViewPager) results.findViewById(R.id.vp_content)).getAdapter())
-                .getItem(tab).getView();
-        RecyclerView list = find(page);
+        ViewPager pager = results.findViewById(R.id.vp_content);
+        // The pager only builds the shown page and its neighbours, so the tab is selected first;
+        // a far tab would otherwise have no view to search.
+        pager.setCurrentItem(tab, false);
+        assertEquals(tab, pager.getCurrentItem());
+        HomeSearchViewPageAdapter adapter = (HomeSearchViewPageAdapter) pager.getAdapter();
+        // The adapter's getItem gives the tab's fragment; its root view is searched again on each
+        // poll until the fragment has built it and the list is in it.
+        AppHost.waitFor(() -> {
+            View page = adapter.getItem(tab).getView();
+            return page != null && find(page) != null;
+        });
+        RecyclerView list = find(adapter.getItem(tab).getView());
         // Waits for an adapter holding exactly one item, the single match every tab's request
         // answers with.
         AppHost.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
